The barcode scanner always opens with the camera flash off, and nothing on the screen can turn it on. Labels in dim storage rooms or under shelving often won't decode, and the person scanning has no recourse. Screens that launch the scanner should be able to ask for the flash to start on, and the person holding the phone should be able to switch it on or off by tapping the scanner. Their choice should survive a pause or a rotation. Existing launches and the returned result must behave exactly as today.

Today the activity creates a ZBarScannerView in onCreate and reads the order id, the shipment provider and the previous screen name from the launching Intent. onResume attaches the result handler and starts the camera, and onPause stops it. Nothing in these lines touches the camera flash, so the view runs with its default, which is off. The Intent built by newIntent carries no information about lighting, and the activity registers no touch handling of its own. A user scanning in poor light can only move somewhere brighter or give up.

The scanner view inherits a setFlash method from the library's base scanner view, and the library already handles the device details, including skipping the call on hardware without a torch. What is missing is a place to keep the wanted state and to apply it at the right moments. I keep that state in a single boolean field, mFlashOn. It has three sources: the launching Intent, the saved instance state, and the user's taps.

For callers I keep the existing four-argument newIntent with the same parameters and the same extras, and make it delegate to a new five-argument overload with false. OrderActivity calls the four-argument form, so it keeps compiling and keeps getting a scanner that starts with the flash off. The overload writes one extra boolean under KEY_FLASH_ON next to the three existing extras. That key is private to this class, because only this activity reads it. I considered a static setter or a shared preference, but either would leak one screen's choice into every later scan. An Intent extra ties the choice to one launch, which is how the other values already travel.

In onCreate the flash state comes from the saved Bundle when there is one, and from the Intent otherwise. The order matters. After a rotation the Intent still holds the caller's original value, and reading it again would undo a tap the user made before rotating. When there is no Bundle and no extra, getBooleanExtra falls back to false. An Intent built by hand, or by the four-argument factory, therefore behaves as it does today. onSaveInstanceState writes the field back under the same key.

The toggle is a click listener on the scanner view itself. The view fills the screen, and the library puts no click handling of its own on it, so a tap anywhere flips mFlashOn and passes the new value to setFlash at once. I chose this over adding a button or an options menu. The activity has no layout of its own, only setContentView on the scanner view, and a tap target over the whole preview is the smallest addition that still works with gloves on.

onResume needs care. onPause calls stopCamera, and startCamera reopens the camera, so whatever torch state existed before the pause is gone afterwards. I call setFlash(mFlashOn) right after startCamera in onResume. The library stores the requested state and applies it when the camera is set up, so the order relative to startCamera is safe. onPause itself does not change, and releasing the camera still turns the light off while the activity is in the background, which is what a user would expect.

Two examples show the difference. First, OrderActivity launches the scanner through the four-argument newIntent. Today the flash stays off for the whole session and a tap does nothing. With the change, the extra is false, mFlashOn starts false, and the first onResume calls setFlash(false), so the scanner looks the same as before. A single tap then sets mFlashOn to true and turns the torch on. If the user now rotates the phone, the Bundle holds true, onCreate restores true, and the next onResume switches the torch back on instead of falling back to the Intent's false. Second, a caller uses the five-argument form with true. onCreate has no Bundle, reads true from the Intent, and onResume turns the torch on as soon as the camera opens.

On a device without a flash, taps still flip mFlashOn, but the library ignores the request, so nothing visible happens and scanning is unaffected. handleResult is untouched and still returns exactly the barcode contents, the shipment provider and the order id. I deliberately leave the flash state out of the result, because no caller has a use for it. The class comment describes what newIntent carries and what onResume does, so I update it to mention the optional flash flag, the tap toggle and the flash being reapplied on resume.

OrderJobsTest builds the activity through Robolectric and calls handleResult, and it should pass unchanged because the extra defaults to false. A focused test should pin down five things: the four-argument factory yields an Intent whose KEY_FLASH_ON extra is false; the five-argument factory with true makes the activity start with the flash requested; a performClick on the content view flips the state; a recreated activity keeps the toggled value rather than the launch value; and handleResult still produces the same three extras.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen ZBar camera scanner and returns the first decoded barcode to the activity
  * that launched it. Callers build the launching Intent with newIntent, which carries an order id,
- * a shipment provider and the previous screen name. onCreate reads these back, onResume starts the
- * camera and reports the screen view, and onPause stops the camera. handleResult sends the barcode
+ * a shipment provider, the previous screen name and optionally whether the flash starts on. onCreate
+ * reads these back, a tap on the scanner toggles the flash, onResume starts the camera, applies the
+ * flash and reports the screen view, and onPause stops the camera. handleResult sends the barcode
  * text, order id and provider back as an OK result and closes the activity.
  */
 package com.soltanor.android.barcode;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.soltanor.android.RocketApplication;
 import com.soltanor.android.tracking.GTMTracker;
@@ -21,14 +23,27 @@
 public class ZbarScannerActivity extends Activity implements ZBarScannerView.ResultHandler {
     private static final String SCREEN_NAME = "ZBar";
     private static final String KEY_PREVIOUS_SCREEN_NAME = "KEY_PREV_SCREEN_NAME";
+    private static final String KEY_FLASH_ON = "KEY_FLASH_ON";
     protected GTMTracker mTagManager;
     private ZBarScannerView mScannerView;
     private String mOrderId;
     private String shipmentProvider;
     private String mPrevScreenName = "";
+    private boolean mFlashOn;
 
     public static Intent newIntent(Context context, String orderId, String shipmentProvider, String prevScreenName) {
+        return newIntent(context, orderId, shipmentProvider, prevScreenName, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller open the scanner with the camera flash
+     * already switched on, e.g. for screens used in dim storage areas. The user can still toggle the
+     * flash by tapping the scanner.
+     */
+    public static Intent newIntent(Context context, String orderId, String shipmentProvider, String prevScreenName,
+                                   boolean flashOn) {
         Intent intent = new Intent(context, ZbarScannerActivity.class);
+        intent.putExtra(KEY_FLASH_ON, flashOn);
         intent.putExtra("KEY_ORDER_ID", orderId);
         intent.putExtra("KEY_SHIPMENT_PROVIDER", shipmentProvider);
         intent.putExtra(KEY_PREVIOUS_SCREEN_NAME, prevScreenName);
@@ -42,6 +57,15 @@
         mScannerView = new ZBarScannerView(this);
         setContentView(mScannerView);
 
+        // A tap anywhere on the scanner switches the flash, for labels that do not decode in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+            }
+        });
+
         mOrderId = getIntent().getStringExtra("KEY_ORDER_ID");
 
         // The provider is read only when an order id is present, so without an order id both
@@ -54,6 +78,13 @@
         // getStringExtra returns null when the extra is absent, which replaces the empty default
         // before the value reaches the tracker.
         mPrevScreenName = getIntent().getStringExtra(KEY_PREVIOUS_SCREEN_NAME);
+
+        // A saved state wins over the launch extra, so a flash toggled by the user survives recreation.
+        if (state != null) {
+            mFlashOn = state.getBoolean(KEY_FLASH_ON, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(KEY_FLASH_ON, false);
+        }
         mTagManager = ((RocketApplication) getApplication()).getTagManager();
     }
 
@@ -64,6 +95,8 @@
         // the restarted camera are delivered here.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The camera is reopened after every pause, so the wanted flash state is applied again here.
+        mScannerView.setFlash(mFlashOn);
         mTagManager.trackScreenWithName(SCREEN_NAME, mPrevScreenName);
     }
 
@@ -72,6 +105,12 @@
         super.onPause();
         // The camera is released while the activity is paused and only reopened by onResume.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
     }
 
     @Override
